A truncated or corrupt font file is not recognised as such today. Reads past the end of the file yield zero-filled bytes or negative numbers, so parsing carries on with invented values and can end in a misleading error, or in names padded with zero characters. Any font whose needed data is missing, or whose name table or name strings lie outside the file, should be rejected with PPInvalidFontException and a message saying what is wrong and where. Damaged files that were accepted until now will therefore fail. Results for intact fonts must not change.

The root of the problem is in the low-level read helpers. readBytes calls file.read(bytes) and ignores the returned count, so a short read leaves the rest of the array as zeros. readUInt16 and readUInt32 combine file.read() results without checking for -1, which is how RandomAccessFile reports the end of the file. skipBytes also discards its result, although RandomAccessFile.skipBytes may skip fewer bytes than requested.

Two inputs show the effect. With an empty file, readBytes(4) returns four zero bytes, so the version reads as 00000000 and the user is probably told about an unknown version instead of an empty file. With no bytes left, readUInt16 computes -256 plus -1, which is -257, a value no unsigned 16-bit field can hold. Code that treats it as a count or an identifier probably just skips its work, so the damage goes unnoticed.

I want the helpers to fail at the point where the bytes run out. RandomAccessFile already has the right operations: readFully, readUnsignedShort and readInt are big-endian where byte order matters, and all throw EOFException when data is missing. For complete data they return the same values as the present arithmetic, including a negative Int from readInt when the top bit is set. The 0x01 0x2C example in the comment still gives 300. For skipBytes I compare the returned count with the requested length and throw EOFException myself.

EOFException should not reach callers in that form, because for this parser it means a bad font and not a failing disk. I translate it once, in parse, into PPInvalidFontException with the file position and the file length. The empty file then gives "Unexpected end of font file at offset 0 (file length 0)". Wrapping every helper separately would repeat the same catch several times. I catch only EOFException, so other I/O failures keep their own type, and the finally block still closes the file. The new exception carries no cause, since the only constructor use I can rely on takes a message; the offset and length carry the useful information.

The name table offset deserves its own check, because a bad value there is a corrupt directory entry and a plain end-of-file message would describe it poorly. Bytes FF FF FF FF make readUInt32 return -1, which is handed straight back today and would probably surface later as a generic seek error. Under the new check, a negative offset or one at or beyond file.length() is rejected immediately. The message prints the unsigned value, so in a 100-byte file it reads "Invalid name table offset: 4294967295 (file length 100)".

Name strings are the other place where a specific message helps. Take the comment's own example, a string starting at 4262, with a length of 20 in a file of 4270 bytes. Today readBytes delivers eight real bytes followed by twelve zeros, and the padded result is stored as the name. With the new check, 4282 exceeds 4270 and the exception names the record index and the name ID. I compute the start as a Long so that the sum cannot overflow.

I considered skipping such a record and carrying on, but that would hide the corruption and leave a name field silently unset, so rejecting the font is clearer. Only records whose string is about to be read are checked, which means a bad pointer in an ignored record does no harm. A zero-length string needs no bytes, so I exempt it from the range check. A string that ends exactly at the end of the file is also valid, hence the strict comparison.

PPFontManager calls FontFileParser.parse(tempFile) and needs no change to its call, but it should be checked that it handles PPInvalidFontException sensibly for damaged files that used to pass. Tests should pin down an empty file, a file cut inside the table directory, a name table offset with the top bit set, an offset equal to the file length, and a wanted string that ends one byte past the end. An intact font whose last string ends exactly at the end of the file should still produce the same names as before.

@@ -9,6 +9,7 @@
 package io.vallavo.engine.play.font
 
 import io.vallavo.core.utils.PPIOUtils
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -32,7 +33,7 @@
 
     private fun readBytes(length: Int): ByteArray {
         val bytes = ByteArray(length)
-        file.read(bytes)
+        file.readFully(bytes)
         return bytes
     }
 
@@ -40,15 +41,18 @@
      * Big-endian: bytes 0x01 0x2C give 256 + 44 = 300.
      */
     private fun readUInt16(): Int {
-        return (file.read() shl 8) + file.read()
+        return file.readUnsignedShort()
     }
 
     private fun readUInt32(): Int {
-        return (file.read() shl 24) + (file.read() shl 16) + (file.read() shl 8) + file.read()
+        return file.readInt()
     }
 
     private fun skipBytes(length: Int) {
-        file.skipBytes(length)
+        // RandomAccessFile.skipBytes stops silently at the end of the file.
+        if (file.skipBytes(length) < length) {
+            throw EOFException()
+        }
     }
 
     private val sfntVersion: String
@@ -80,7 +84,15 @@
                 if ("name" == tableTag) {
                     // skip checkSum
                     skipBytes(4)
-                    return readUInt32()
+                    val nameTableOffset = readUInt32()
+                    // Offsets above Int.MAX_VALUE come back negative from readUInt32.
+                    if (nameTableOffset < 0 || nameTableOffset >= file.length()) {
+                        val unsignedOffset = nameTableOffset.toLong() and 0xFFFFFFFFL
+                        throw PPInvalidFontException(
+                            "Invalid name table offset: $unsignedOffset (file length ${file.length()})"
+                        )
+                    }
+                    return nameTableOffset
                 }
                 // skip checkSum, offset, length
                 skipBytes(12)
@@ -120,10 +132,15 @@
                     if (isWantedNameId(nameId) && getFieldForNameId(nameId) == null) {
                         // String data lies at nameTableOffset + stringOffset + offset, e.g. 4096 +
                         // 126 + 40 = 4262.
-                        file.seek(
-                            (nameTableOffset
-                                    + stringOffset + offset).toLong()
-                        )
+                        val stringStart = nameTableOffset.toLong() + stringOffset + offset
+                        // An empty string needs no bytes, so its position does not matter.
+                        if (length > 0 && stringStart + length > file.length()) {
+                            throw PPInvalidFontException(
+                                "Name record $i (name ID $nameId) ends past the end of the font file: " +
+                                        "offset $stringStart, length $length (file length ${file.length()})"
+                            )
+                        }
+                        file.seek(stringStart)
                         val name = readString(length, isUnicode)
                         assignNameField(nameId, name)
                     }
@@ -169,6 +186,10 @@
     }
 
     companion object {
+        /**
+         * Throws PPInvalidFontException if the file is truncated or is not a usable font; other
+         * I/O failures are passed on unchanged.
+         */
         fun parse(fontFile: File): FontNames {
             val parser = FontFileParser(fontFile)
             try {
@@ -176,6 +197,12 @@
                 // findNameTableOffset starts.
                 parser.metadata.sfntType = parser.sfntVersion
                 parser.parseNameTable(parser.findNameTableOffset())
+            } catch (e: EOFException) {
+                // Running out of bytes means a truncated font, not a failing disk.
+                throw PPInvalidFontException(
+                    "Unexpected end of font file at offset ${parser.file.filePointer} " +
+                            "(file length ${parser.file.length()})"
+                )
             } finally {
                 PPIOUtils.closeQuietly(parser.file)
             }
